When a typed title is right, the key handler writes to the song database, records achievement progress and submits a leaderboard score with nothing guarding any of it. A database error or a failing leaderboard call throws out of the key handler and can crash the app. The player loses the answer dialog for a guess they got right. A write that quietly changes no row goes unnoticed. A failure in any of these side tasks should be logged with enough detail to trace it, such as the song id or the achievement name. The player should still see the result dialog and keep the point.

Right now, when Enter is pressed and the upper-cased, trimmed input equals one of `activity.song.acceptedTitles`, the listener does several things in a row. It updates `SONG_LIST` to set `ANSWERED` to 1 and bumps `activity.score`. It calls `addAchievementProgress` for each matching artist and for "No Hint Count", then runs `checkAchievements`. Finally it counts answered songs and sends a `SubmitScoreCall` through a cast to `LeaderboardsClientImpl`. After that it builds and shows the right/wrong dialog. None of these steps has a catch. `ActivitySong` installs this listener straight on its `inputBox`, so any exception goes through `onKey` into the view's key dispatch, and the app most likely crashes.

There are three separate weak spots. The first is the `update` call. It can throw `SQLiteException` if the database is locked, read-only or corrupt. It can also succeed but affect zero rows if `activity.song.id` does not match a row, and its return value is thrown away today. Take the input "yesterday" against an accepted title "YESTERDAY" where the row for that id is missing. Today `update` returns 0 and nothing notices. The score goes up on screen while the database still lists the song as unanswered. With the change, the same input logs a warning with the song id and the row count 0, and the rest of the flow runs as before.

The second weak spot is the achievement writes. They are consecutive calls in one loop followed by the hint check. If the first artist write throws, no other artist and no no-hint progress gets recorded, and the exception escapes. I want each write handled on its own, so one failed row does not drop the others. A small private helper that wraps one `addAchievementProgress(name, 1)` call fits this well. It catches `SQLiteException` and logs the achievement name with the song id. The loop body and the hint branch each call it. This keeps the existing increment of 1 and the order of calls, and it avoids repeating the same try/catch twice inline.

The third weak spot is the leaderboard block. It checks only that `GameServices.leaderboardsClient` is non-null, then casts it to `LeaderboardsClientImpl`. If the client is any other implementation, that cast throws `ClassCastException` in the middle of a correct answer. `countAnsweredSongs` probably queries the database and can fail the same way as the update. `getString` and `doWrite` can also throw runtime exceptions. I read the static field once into a local, so the type check and the cast see the same object. The block now runs only when that local is an instance of `LeaderboardsClientImpl`. A non-null client of another type gets a warning naming its class instead of a crash. Inside, I catch `SQLiteException` first, to say the count failed, and then `RuntimeException`, to say the submission failed. The order matters because `SQLiteException` is itself a runtime exception. The existing comment says the score is sent "only while the client is set", which I keep but tighten to say the client must also be the expected implementation and that failures are logged and skipped.

I considered rolling back the score increment when the database write fails, so the screen and storage stay in step. I decided against it. The player did answer correctly, and the dialog and `SongDismissListener` are driven by `answeredRight`. Changing that flag on a storage failure would show a wrong image for a right answer and probably reopen the keyboard. The log now records the inconsistency, which is the part that was missing. I also leave `checkAchievements` outside any new catch. Its work is not visible in these lines, so wrapping it would be guessing at what it can throw.

Logging goes through `android.util.Log` under a fixed tag for this class, and `SQLiteException` comes from `android.database.sqlite`. Both imports need adding. Every message about the song update or an achievement write carries the song id or the achievement name, because otherwise a failure report from the field cannot be traced to a row.

Some edge cases. `update` returning more than 1 would mean the id condition matched several rows. The `updated != 1` check logs that case too, which is desirable. A wrong answer touches none of this code and behaves exactly as before. The `break` after the first match stays, so duplicate titles still cannot double-count. When the leaderboard client is null, nothing is logged and nothing is sent, the same as today.

For tests, I would pin down a few things with a fake database that throws `SQLiteException` from `update`. A right answer should still raise `activity.score` by one, clear `inputBox` and show the right dialog. A fake whose `addAchievementProgress` throws for the first artist should still receive the call for the next artist and for "No Hint Count". A leaderboard client that is not a `LeaderboardsClientImpl` should produce no exception and no submission. `countAnsweredSongs` returning 0 should still mean no `SubmitScoreCall` is sent.

Nothing a caller relies on changes. The constructor, the public `activity` field, and the return values true and false from `onKey` stay the same. The only visible differences are that failures which used to crash now end up in the log, and an update that changes other than one row is logged too.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +24,22 @@
 import java.util.Locale;
 
 public final class SongKeyListener implements View.OnKeyListener {
+    private static final String TAG = "SongKeyListener";
+
     public final ActivitySong activity;
 
     public SongKeyListener(ActivitySong activity) {
         this.activity = activity;
+    }
+
+    // Records one step of progress; a failed write is logged so the remaining achievements and
+    // the answer dialog still go ahead.
+    private void addProgress(String achievement) {
+        try {
+            activity.songDatabase.addAchievementProgress(achievement, 1);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not record progress for achievement " + achievement + " on song " + activity.song.id, e);
+        }
     }
 
     @Override
@@ -42,7 +56,16 @@
                 if (activity.inputBox.getText().toString().toUpperCase(Locale.US).trim().equals(activity.song.acceptedTitles.get(j).trim())) {
                     ContentValues values = new ContentValues();
                     values.put("ANSWERED", 1);
-                    activity.songDatabase.database.update("SONG_LIST", values, "SONG_LIST_ID = " + activity.song.id, null);
+                    // A failed write is logged rather than thrown: the player still gets credit on
+                    // screen, but the song stays unanswered in the database.
+                    try {
+                        int updated = activity.songDatabase.database.update("SONG_LIST", values, "SONG_LIST_ID = " + activity.song.id, null);
+                        if (updated != 1) {
+                            Log.w(TAG, "Marking song " + activity.song.id + " as answered changed " + updated + " rows, expected 1");
+                        }
+                    } catch (SQLiteException e) {
+                        Log.e(TAG, "Could not mark song " + activity.song.id + " as answered", e);
+                    }
 
                     activity.score++;
                     activity.scoreView.setText(String.valueOf(activity.score));
@@ -51,24 +74,35 @@
                     // text, so a song naming two listed artists advances both.
                     for (int i = 0; i < ArtistNames.ARTISTS.length; i++) {
                         if (activity.song.artist.contains(ArtistNames.ARTISTS[i])) {
-                            activity.songDatabase.addAchievementProgress(ArtistNames.ARTISTS[i], 1);
+                            // Each write is handled on its own, so one failure does not skip the rest.
+                            addProgress(ArtistNames.ARTISTS[i]);
                         }
                     }
 
                     if (activity.song.hintsUsed == 0) {
-                        activity.songDatabase.addAchievementProgress("No Hint Count", 1);
+                        addProgress("No Hint Count");
                     }
 
                     activity.checkAchievements();
 
-                    if (GameServices.leaderboardsClient != null) {
+                    Object client = GameServices.leaderboardsClient;
+                    if (client instanceof LeaderboardsClientImpl) {
                         // The submitted score is the number of answered songs in the database, not
-                        // the on-screen score. It is sent only while the client is set and the
-                        // count is above zero.
-                        int answered = activity.songDatabase.countAnsweredSongs();
-                        if (answered > 0) {
-                            ((LeaderboardsClientImpl) GameServices.leaderboardsClient).doWrite(new SubmitScoreCall(activity.getString(R.string.leaderboard_top_scores), answered));
+                        // the on-screen score. It is sent only while the client is set to the
+                        // expected implementation and the count is above zero. A failure here is
+                        // logged and skipped so the answer dialog still appears.
+                        try {
+                            int answered = activity.songDatabase.countAnsweredSongs();
+                            if (answered > 0) {
+                                ((LeaderboardsClientImpl) client).doWrite(new SubmitScoreCall(activity.getString(R.string.leaderboard_top_scores), answered));
+                            }
+                        } catch (SQLiteException e) {
+                            Log.e(TAG, "Could not count answered songs for the leaderboard", e);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not submit leaderboard score", e);
                         }
+                    } else if (client != null) {
+                        Log.w(TAG, "Leaderboard client is a " + client.getClass().getName() + ", score not submitted");
                     }
 
                     // Stops at the first match, so duplicate accepted titles cannot count one
